The descriptor trusts whatever it is given. The element count passed to the constructor is never compared with the builder's per-element lists. Those lists are never compared with each other. A repeated element name quietly makes one position unreachable by name. A wrong count or a missing element only shows up later, as a bare array-index failure inside toString, equals or an accessor.

Construction should fail at once, with a message naming the descriptor, when its input is inconsistent. Out-of-range indexes given to the element accessors should also be reported against the descriptor, so such mistakes can be traced.

The constructor takes an explicit elementsCount alongside a builder and copies four of the builder's lists into parallel arrays: names, element descriptors, annotations and optionality flags. Nothing relates elementsCount to those lists, and nothing relates the lists to each other. Yet the rest of the class assumes they all line up. toString ranges from 0 until elementsCount and asks for elementNames[index] and elementDescriptors[index] through the lambda. equals walks i from 0 to count and reads elementDescriptors[i]. The four accessors index the arrays directly with whatever the caller passes.

So the class has a single invariant it never checks: every per-element array holds exactly elementsCount entries and each name sits at exactly one position. The constructor is public. The builder probably keeps its lists in step, but this class does not enforce that, and elementsCount comes in as a separate argument anyway.

Take a descriptor "Point" built with elementsCount 3 and names [x, y]. Construction succeeds today. getElementsCount reports 3, but getElementName(2) fails with a plain array-index exception whose message only mentions the index and the array length. toString fails the same way partway through joining. The fault surfaces far from where the bad count was supplied.

Duplicate names are quieter still. With names [x, y, x], the HashSet behind getSerialNames holds only x and y. The withIndex pairs are (x,0), (y,1), (x,2), and MapsKt.toMap keeps the last value for a repeated key. So elementIndices is {x=2, y=1}, and getElementIndex("x") returns 2. Element 0 can no longer be reached by name, and getSerialNames has two entries for three elements. Nothing fails; lookups are just wrong.

I want the constructor to refuse both situations with an IllegalArgumentException, the exception Kotlin's require would give. First I reject a negative elementsCount. Then I check the size of each of the four builder lists against elementsCount before anything is copied. A small static helper takes the serial name, a description of the list and the expected size, so each message says which list disagreed. For the first example the message becomes "Descriptor Point declares 3 elements but its builder has 2 element names".

For duplicates, the HashSet is already being built from names. Once all lists are known to have elementsCount entries, a set smaller than names.size() means a name repeats. Only then do I run a second pass to find the first repeated name for the message. The normal path pays nothing beyond one int comparison. For [x, y, x] the message is "Descriptor Point registers element name 'x' more than once". Putting this before elementNameSet is assigned also means getSerialNames always has elementsCount entries.

I could check array lengths after copying instead of list sizes before. But checking the lists names the builder's list in the message, which is where the caller has to look. compactArray keeps the list's length, so the arrays then agree as well.

Holes inside correctly sized lists matter too. A null name or a null element descriptor would pass the size checks. A null element descriptor would then fail later inside equals, with getSerialName on a null, or inside toString. So once the arrays are filled, one loop over positions rejects a missing name or descriptor and reports its position. Null optionality flags already fail at the unboxing in the existing loop, so I leave that loop alone; its comment still holds.

Next are the accessors. getElementName, getElementAnnotations, getElementDescriptor and isElementOptional each gain a call to a private checkElementIndex before touching their array. It throws when the index is negative or not below elementsCount. I keep the exception type as ArrayIndexOutOfBoundsException, which is what these methods throw today. Any caller that catches it keeps working; only the message changes. For "Point" with names [x, y], getElementName(5) now reports "Index 5 is out of range for descriptor Point with 2 elements". Once the constructor guarantees that the arrays have elementsCount entries, bounding by elementsCount is the same as bounding by array length. No index that works today starts failing.

getElementIndex already turns unknown names into -3 rather than throwing, and I leave it as it is. equals already compares the two element counts before reading any element descriptor from the other side, so the new check in getElementDescriptor cannot fire from inside equals.

Known users go through getElementName and getElementDescriptor with indexes below elementsCount, or read elementNames and elementDescriptors directly in the same range. They see the same values as before. The WorkerTask path only reads typeParameterDescriptors, which this change leaves as it is.

Several comments have to change to stay true. The class header says an out-of-range index simply throws; it now describes the construction checks and the clearer accessor failure. The elementNameSet doc can now promise its size. The elementAnnotations doc about parallel lists can say the lengths are checked. The comment above the name-to-index mapping can say that no position is lost.

For valid input nothing observable changes. A builder with distinct names and lists all of length elementsCount produces the same arrays, the same elementIndices, the same hash and the same toString text as today. The only extra cost is a few size comparisons and one loop over positions at construction time.

Tests should pin each rejection and its message. There should be a count larger than the names list and a count smaller than it. There should be each of the other three lists being the odd one out, a negative count, a repeated name reporting the first repeat, and a null element descriptor reporting its position. On the accessor side, indexes -1 and elementsCount should each throw ArrayIndexOutOfBoundsException with the descriptor's serial name in the message. A well-formed descriptor should still give the expected getElementIndex values, getSerialNames contents and toString text. An empty descriptor with elementsCount 0 should still construct and print as its serial name in parentheses.

@@ -1,8 +1,13 @@
 /*
  * Holds a serialization descriptor built once from a builder's per-element lists. Names, element
  * descriptors, annotations and optional flags are copied into parallel arrays indexed by element
- * position, with a name-to-index map for lookup. Accessors getElementName, getElementAnnotations, getElementDescriptor and isElementOptional read these arrays
- * directly, so an out-of-range index throws. equals compares structure rather than element names,
+ * position, with a name-to-index map for lookup. The constructor rejects a negative element count,
+ * builders whose per-element lists disagree in length with elementsCount, builders that register
+ * the same element name twice, and elements without a name or descriptor, so every array below
+ * holds exactly elementsCount entries and every name maps to a single position.
+ * Accessors getElementName, getElementAnnotations, getElementDescriptor and isElementOptional
+ * check the index against elementsCount first and throw an ArrayIndexOutOfBoundsException naming
+ * the descriptor when it is out of range. equals compares structure rather than element names,
  * and the hash comes through WorkerTask kind 0.
  */
 package app.core;
@@ -34,6 +39,7 @@
     public final int elementsCount;
     /**
      * Holds the same names as elementNames, kept as a set so getSerialNames() can return it directly.
+     * Duplicate names are rejected at construction, so its size always equals elementsCount.
      */
     public final HashSet elementNameSet;
     public final String[] elementNames;
@@ -41,6 +47,7 @@
     /**
      * Filled from the builder's parallel lists, so elementNames, elementDescriptors,
      * elementAnnotations and elementOptional all share the same element position as their index.
+     * The constructor checks that each of those lists holds exactly elementsCount entries.
      */
     public final List[] elementAnnotations;
     public final boolean[] elementOptional;
@@ -54,16 +61,39 @@
     public GeneratedSerialDescriptor(String serialName, kotlinx.serialization.descriptors.SerialKind kind, int elementsCount, List typeParameters, ClassSerialDescriptorBuilder builder) {
         this.serialName = serialName;
         this.kind = kind;
+        if (elementsCount < 0) {
+            throw new IllegalArgumentException("Descriptor " + serialName + " cannot have a negative element count: " + elementsCount);
+        }
         this.elementsCount = elementsCount;
         List names = builder.getElementNames$kotlinx_serialization_core();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(names, "<this>");
+        // Every per-element list must describe exactly elementsCount elements: equals and toString
+        // walk 0 until elementsCount, and the accessors index the arrays with the same positions.
+        checkListSize(serialName, "element names", names, elementsCount);
+        checkListSize(serialName, "element descriptors", builder.getElementDescriptors$kotlinx_serialization_core(), elementsCount);
+        checkListSize(serialName, "element annotations", builder.getElementAnnotations$kotlinx_serialization_core(), elementsCount);
+        checkListSize(serialName, "element optionality flags", builder.getElementOptionality$kotlinx_serialization_core(), elementsCount);
         HashSet set = new HashSet<>(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(names, 12)));
         CollectionsKt.toCollection(names, set);
+        if (set.size() != names.size()) {
+            // A repeated name would leave all but its last position unreachable through getElementIndex.
+            throw new IllegalArgumentException("Descriptor " + serialName + " registers element name '" + findDuplicateName(names) + "' more than once");
+        }
         elementNameSet = set;
         int i = 0;
         this.elementNames = (String[]) names.toArray(new String[0]);
         elementDescriptors = Platform_commonKt.compactArray(builder.getElementDescriptors$kotlinx_serialization_core());
         elementAnnotations = (List[]) builder.getElementAnnotations$kotlinx_serialization_core().toArray(new List[0]);
+        // Sizes already match; make sure no position is left without a name or a descriptor, since
+        // equals and toString read both for every element.
+        for (int position = 0; position < elementsCount; position++) {
+            if (this.elementNames[position] == null) {
+                throw new IllegalArgumentException("Element " + position + " of descriptor " + serialName + " has no name");
+            }
+            if (elementDescriptors[position] == null) {
+                throw new IllegalArgumentException("Element " + position + " of descriptor " + serialName + " has no descriptor");
+            }
+        }
         // Unboxed in list order into a primitive array, so isElementOptional(index) reads without boxing.
         List optionalFlags = builder.getElementOptionality$kotlinx_serialization_core();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(optionalFlags, "<this>");
@@ -76,7 +106,7 @@
         elementOptional = optional;
         String[] nameArray = this.elementNames;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nameArray, "<this>");
-        // Map each element name to its index
+        // Map each element name to its index; names are distinct by now, so no position is lost
         Iterable indexedNames = kotlin.collections.ArraysKt.withIndex(nameArray);
         // Pairs each name with its position; for example, names [x, y] give x to 0 and y to 1.
         // MapsKt.toMap then turns the pairs into elementIndices.
@@ -101,6 +131,7 @@
 
     @Override
     public final String getElementName(int index) {
+        checkElementIndex(index);
         return elementNames[index];
     }
 
@@ -171,11 +202,13 @@
 
     @Override
     public final List getElementAnnotations(int index) {
+        checkElementIndex(index);
         return elementAnnotations[index];
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int index) {
+        checkElementIndex(index);
         return elementDescriptors[index];
     }
 
@@ -191,6 +224,7 @@
 
     @Override
     public final boolean isElementOptional(int index) {
+        checkElementIndex(index);
         return elementOptional[index];
     }
 
@@ -205,4 +239,39 @@
         // index from LambdaFunction kind 0, separated by ", " and closed with ")".
         return CollectionsKt.joinToString(kotlin.ranges.RangesKt.until(0, elementsCount), ", ", serialName.concat("("), ")", -1, "...", new LambdaFunction(0, this));
     }
+
+    /**
+     * Throws when index does not name one of this descriptor's elements. The message carries the
+     * serial name and element count so a wrong index can be traced to the descriptor it was used
+     * with; the exception type stays ArrayIndexOutOfBoundsException.
+     */
+    private void checkElementIndex(int index) {
+        if (index < 0 || index >= elementsCount) {
+            throw new ArrayIndexOutOfBoundsException("Index " + index + " is out of range for descriptor " + serialName + " with " + elementsCount + " elements");
+        }
+    }
+
+    /**
+     * Requires one of the builder's per-element lists to hold exactly expected entries.
+     */
+    private static void checkListSize(String serialName, String what, List list, int expected) {
+        int actual = list.size();
+        if (actual != expected) {
+            throw new IllegalArgumentException("Descriptor " + serialName + " declares " + expected + " elements but its builder has " + actual + " " + what);
+        }
+    }
+
+    /**
+     * Returns the first name in names that already appeared at an earlier position, or null when
+     * all names are distinct.
+     */
+    private static String findDuplicateName(List names) {
+        HashSet seen = new HashSet<>();
+        for (Object name : names) {
+            if (!seen.add(name)) {
+                return (String) name;
+            }
+        }
+        return null;
+    }
 }
